When a contract count cannot be read, the contract row of the order component disappears and nothing records why. A malformed number, a missing value and too many entries all look the same from outside: the title and divider are simply gone. A negative count is just as quiet, because its badge is hidden exactly as it is for zero. Make these cases diagnosable from the device log, saying which contract state was affected and what counts were received. What the user sees must stay as it is, and ordinary counts should log nothing.

The loop in run() turns each count string into an int and stores it in a four-slot array. Anything that goes wrong there lands in a single catch for Exception, which sets tvDeal and viewDivider to GONE and returns. The exception object is dropped, so the one piece of evidence about the cause is lost at the moment the row vanishes. Someone looking at a screen without the contract row has no way to tell a bad count from a row that had no reason to appear.

Several different faults share that exit. A null or non-numeric string gives a NumberFormatException, a null entry in the list gives a NullPointerException, a null list fails already at size(), and a fifth entry runs past the end of num. They probably point to different mistakes in the data, so the log has to keep them apart. The exception type does part of that; the position and the received strings do the rest.

The stack trace alone is not enough. For a malformed string the exception message normally quotes the text, but it does not say which of the four states it belonged to, and for a null entry it says even less about the neighbours. I therefore want the index in scope after the loop fails, which means declaring it before the try instead of in the for header. The iteration itself is unchanged: same start, same bound, same step, and the same parse and store for each element.

Take the counts "3", "12a", "0", "1". Today the first parses, the second throws, the title and divider go to GONE, and the log holds nothing. With the new lines the views end up the same, and one warning reads: Contract row hidden, failed at waitFulfill (index 1), counts=["3", "12a", "0", "1"], followed by the exception. With five valid numbers the fifth store fails, and the warning names "no badge" at index 4 next to all five values, which makes the surplus obvious.

Negative counts are the second silent case. For "-1" in the first position the parse succeeds, num[0] > 0 is false, and the badge is hidden as if the count were zero. A zero is normal; a negative number of contracts is not. After the parse has succeeded I go over the slots and warn for each value below zero, so this input now yields: Negative count -1 for waitConfirm, badge hidden. I do this after the loop and not inside it, because a later entry may still fail, and then a message about one badge would misdescribe a run that hides the whole row and never reaches the badges.

I considered a separate catch for each exception type, each with its own wording. That would repeat the hiding code or need it pulled out, and the logged exception already carries its type, so one catch with one message is enough. I also considered a line for every successful run, but this object is posted to the main handler by its listener whenever counts arrive, and a routine line there would bury the two cases that matter. Ordinary input stays silent.

Describing the received list needs care, since it happens precisely when the list is suspect. The helper that builds the text accepts a null list and a null entry, so it does not fail again on the same fault. Strings are put in quotes and null is left bare, so an empty string or a stray space such as " 3" can be recognised. A null entry and an entry whose count is null both print as null; the exception type tells them apart, NullPointerException for the first and NumberFormatException for the second. The warning is written after the title and divider are hidden, so the visible outcome is settled before any diagnostic work starts.

The slot names in the messages follow the prefixes of the badge fields, such as waitConfirmCount and waitInvalidCount, so a log line leads straight to the view concerned. They depend on the same order as the array, which is why they sit in one constant with a comment on that order. A small lookup covers an index beyond the last name, because the overflow case reports exactly such an index. The platform Log class is sufficient, and the class comment needs a sentence on what is logged.

A test should pin both the views and the log. For "12a" in the second position: title and divider GONE, one warning with index 1 and all four strings. For a null list and for a null entry: the same hidden state, and no exception leaving run(). For five entries: index 4 reported as having no badge. For "-1": a warning for that slot and its badge GONE. For "0", "2", "0", "5": no log output at all.

@@ -4,9 +4,12 @@
  * into a four-slot array, and then sets each of the four badges from its slot: visible with the
  * number when above zero, otherwise GONE. A count that fails to parse, or a fifth entry
  * overflowing the array, ends the run with the title and divider hidden and the badges untouched.
+ * Such a failure is logged with its position and every count received. A negative count is logged
+ * too, since its badge is hidden just like that of a zero count.
  */
 package com.alibaba.wireless.workbench.component2020.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.workbench.component2020.user.data.CountModels;
@@ -18,6 +21,14 @@
  * 更新合约个数
  */
 public final class DealCountUpdater implements Runnable {
+    private static final String TAG = "DealCountUpdater";
+    /**
+     * Names of the four slots for log messages, in the same order as the parsed counts.
+     */
+    private static final String[] SLOT_NAMES = {
+            "waitConfirm", "waitFulfill", "waitComplete", "waitInvalid"
+    };
+
     /**
      * Holds the component whose views are updated; those views must already exist, since
      * createView assigns them.
@@ -40,16 +51,26 @@
         // Four slots in the order 待确认, 履行中, 已完成, 已失效; the listener passes only lists of exactly
         // four counts.
         int[] num = new int[4];
+        // Declared outside the try so that a failure can be logged with its position.
+        int index = 0;
         try {
-            for (int i = 0; i < countModels.size(); i++) {
+            for (; index < countModels.size(); index++) {
                 // A null or non-numeric string such as "12a" throws NumberFormatException, which
-                // the catch turns into hiding the title and divider.
-                num[i] = Integer.parseInt(countModels.get(i).getCount());
+                // the catch turns into hiding the title and divider and logging the cause.
+                num[index] = Integer.parseInt(countModels.get(index).getCount());
             }
         } catch (Exception e) {
             listener.component.tvDeal.setVisibility(View.GONE);
             listener.component.viewDivider.setVisibility(View.GONE);
+            Log.w(TAG, "Contract row hidden, failed at " + slotName(index)
+                    + " (index " + index + "), counts=" + describeCounts(countModels), e);
             return;
+        }
+        // A negative count hides its badge just like zero does, so leave a trace of it.
+        for (int i = 0; i < num.length; i++) {
+            if (num[i] < 0) {
+                Log.w(TAG, "Negative count " + num[i] + " for " + slotName(i) + ", badge hidden");
+            }
         }
         // 待确认
         if (num[0] > 0) {
@@ -83,4 +104,32 @@
         }
 
     }
+
+    /**
+     * Names a slot for the log; an index past the last slot belongs to no badge.
+     */
+    private static String slotName(int index) {
+        return index < SLOT_NAMES.length ? SLOT_NAMES[index] : "no badge";
+    }
+
+    /**
+     * Lists the received count strings for the log. Accepts a null list and null entries, since it
+     * is called when the data is already known to be bad.
+     */
+    private static String describeCounts(List<CountModels> countModels) {
+        if (countModels == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < countModels.size(); i++) {
+            CountModels model = countModels.get(i);
+            String count = model == null ? null : model.getCount();
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Quotes make empty strings and stray spaces recognisable.
+            text.append(count == null ? "null" : "\"" + count + "\"");
+        }
+        return text.append("]").toString();
+    }
 }
